The portfolio detail screen falls apart when Android recreates it, for example on rotation or after the process is restored. The fragment manager brings back the panes that were already on screen. The activity does not know about them, so it builds fresh panes and adds them on top. The user then sees stacked, overlapping asset lists, and the highlighted tab jumps back to the first one. After recreation the screen should show exactly one pane: the tab the user had selected, with its indicator highlighted. Tab switching afterwards should work as before.

The screen keeps its two panes in the fields newAssetFragment and assetFragment, and the selected tab in currentIndex. All three are plain fields. The panes are added to the container with add(containerViewId, fragment), with no tag. Nothing is written to the saved instance state. onCreate calls initFragment() without looking at savedInstanceState.

On recreation, super.onCreate lets the support fragment manager restore every fragment that was added to group_detail_frame, with the same hidden or shown state it had. The new activity instance starts with null fragment fields and currentIndex at 0. initFragment then highlights tab 0 and calls switchFragment(0, 1, ...). getFragment(0) builds a brand-new SmartDetailFragment. That instance is not added, so switchFragment takes its else branch, adds it to the container and returns 0. The old panes are still in the container, and nothing refers to them any more.

Take a user on tab 1 who rotates the device. Today the restored fragment 0 comes back hidden and the restored fragment 1 comes back shown. A new fragment 0 is added on top of them, both visible. The indicator says tab 0 and currentIndex is 0. Tapping tab 1 then calls switchFragment(0, 1). The new fragment 0 is added but the assetFragment created by the initial call is not, so it takes the branch that hides from and adds yet another fragment 1. That leaves four pane instances in one container. With the change, the saved index 1 is read back and both restored panes are found. Pane 0 is hidden, pane 1 is shown, tab 1 is highlighted and currentIndex becomes 1. A later tap on tab 0 runs switchFragment(1, 0), finds both panes added, and only hides and shows.

There are two things missing: the activity must be able to find its earlier panes, and it must remember which one was selected. For the first I give the panes tags when switchFragment adds them, in both add calls. After recreation I can then look them up with findFragmentByTag and put them back into newAssetFragment and assetFragment. For the second I override onSaveInstanceState to store currentIndex under a key of its own, and initFragment reads it back from the bundle onCreate already receives. It is saved instance state only, so no persisted format or server contract is involved.

getFragment maps index 1 to assetFragment and every other index, through the default label that shares case 0, to newAssetFragment. The tag has to follow the same mapping. Otherwise a call like switchFragment(0, 2) from a third title in the array would tag the same instance differently. So the tag helper folds any index other than 1 onto 0, just as getFragment does.

I considered simply removing all restored fragments in onCreate and rebuilding from scratch. That keeps the code simpler, but it throws away the restored panes' own state and still loses the user's tab. Another route is calling super.onCreate(null) to stop the fragment manager from restoring anything, but BaseActivity probably does its own setup with the bundle, and that would be more surprising. Reusing the restored instances is the normal fragment-manager pattern and keeps their arguments, which were built from the same intent extras anyway.

The restore step runs before the indicator is configured. It looks up both tags, assigns whatever it finds to the two fields, and picks the pane for the saved index with the same index-1-or-else-0 rule. If that pane is missing or not added, it returns false and initFragment goes the fresh-start way. If it is present, one transaction hides the other pane if it is added and shows the chosen one. It commits with commitAllowingStateLoss, as switchFragment does. Hidden state is normally restored already, so this mostly confirms what is there, but it also covers a state that was saved partway through a switch.

The saved index is checked against list.size() and falls back to 0 when it is out of range, so a changed title array cannot make the indicator highlight a tab that does not exist. An index such as 2 is still allowed when the array has that many titles. That matches what the listener can store today, because currentIndex takes whatever switchFragment returns for the position.

The indicator then highlights the restored index instead of a fixed 0. At the end of initFragment, a successful restore sets currentIndex to that index and returns before the initial switchFragment call. Without a saved state, or when nothing usable was restored, the original switchFragment(0, 1, ...) call runs unchanged, and its comment still holds for that path. The early return for a missing portfolioBizId or portfolioUpdateAsset stays at the top, so no panes are created in that case either.

If the user never opened tab 1 before the rotation, only pane 0 was ever added. The restore finds pane 0, leaves assetFragment null and shows pane 0. A later tap on tab 1 makes getFragment create pane 1 as usual, and switchFragment adds it with its tag. If a state exists but no tagged pane is found, the fresh-start path adds pane 0 normally. That is what happens when the first run returned early, because then nothing was added.

Some comments become false and must be corrected. The field comment on currentIndex says it only changes through switchFragment's return value; it can now also be set from the saved state. The comment over the initial switchFragment call describes the only path, but it is now the fresh-start branch. initFragment gains a Bundle parameter. It is private and called only from onCreate, so nothing outside the class is affected. switchFragment keeps its public signature, return values and animations. The only difference is that added panes now carry a tag.

I declare onSaveInstanceState as public rather than protected. Widening is always legal, and this way it compiles whether or not BaseActivity already re-declares the method. The new imports are Fragment, for the result of findFragmentByTag, and FragmentManager, for the lookup helper.

Callers are unaffected. SmartDetailUpdateFragment still starts the screen with an intent carrying i1, i2, i3 and iTitle, and getIntentData reads them as before. Because the intent is redelivered on recreation, portfolioUpdateAsset is available again when getFragment needs to build a pane that was never added.

A test should recreate the activity on tab 1 and check three things: the container holds exactly one visible SmartDetailFragment, it is the instance tagged for index 1, and the indicator highlights position 1. It should also recreate before ever visiting tab 1 and then select tab 1, expecting exactly two pane instances in total. A plain first launch should still show pane 0 with tab 0 highlighted.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telbenex.smart.R;
@@ -23,9 +25,13 @@
 import java.util.List;
 
 public class SmartDetailGroupActivity extends BaseActivity {
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String FRAGMENT_TAG_PREFIX = "smart_detail_group_";
+
     private String portfolioBizId;//组合业务id
     /**
-     * Index of the pane currently shown; it changes only through switchFragment's return value.
+     * Index of the pane currently shown; it changes through switchFragment's return value, or is
+     * taken from the saved instance state when the activity is recreated.
      */
     private int currentIndex;
     private SmartDetailFragment assetFragment, newAssetFragment;
@@ -41,7 +47,13 @@
         getIntentData();
         initTitleBar();
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     private void getIntentData() {
@@ -67,7 +79,7 @@
         pagerIndicator = findViewById(R.id.pager_indecator);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         // Without the portfolio id or asset data, no fragments are created and the indicator is
         // left unconfigured.
         if (portfolioBizId == null || portfolioUpdateAsset == null) return;
@@ -75,10 +87,18 @@
         // a different pane.
         List list = Arrays.asList(getResources().getStringArray(R.array.bbae_smart_group_title));
 
+        // After a recreation the fragment manager has already brought back the panes that were
+        // added before; pick them up and show the one that was selected instead of adding new ones.
+        int restoredIndex = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_INDEX, 0) : 0;
+        if (restoredIndex < 0 || restoredIndex >= list.size()) {
+            restoredIndex = 0;
+        }
+        boolean restored = savedInstanceState != null && restoreFragments(restoredIndex);
+
         pagerIndicator.setTabNum(list.size());
         pagerIndicator.initView();
         pagerIndicator.setTabItemTitles(list);
-        pagerIndicator.highLightTextView(0);
+        pagerIndicator.highLightTextView(restored ? restoredIndex : 0);
         pagerIndicator.setOnPageChangeListener(new MainViewPagerIndicator.PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -100,9 +120,14 @@
             }
         });
 
-        // Fragment 0 is not added yet, so switchFragment takes its else branch, adds fragment 0
-        // and returns 0. Fragment 1 is only created here; it is added on the first switch to tab
-        // 1.
+        if (restored) {
+            currentIndex = restoredIndex;
+            return;
+        }
+
+        // On a fresh start fragment 0 is not added yet, so switchFragment takes its else branch,
+        // adds fragment 0 and returns 0. Fragment 1 is only created here; it is added on the first
+        // switch to tab 1.
         currentIndex = switchFragment(0, 1, R.id.group_detail_frame);
     }
 
@@ -132,14 +157,14 @@
                     // A separate transaction removes the target before the main transaction adds
                     // it to the container.
                     getSupportFragmentManager().beginTransaction().remove(toFragment).commit();
-                    trans.hide(fromFragment).add(containerViewId, toFragment).commitAllowingStateLoss();
+                    trans.hide(fromFragment).add(containerViewId, toFragment, fragmentTag(to)).commitAllowingStateLoss();
                 }
                 return to;
             } else {
                 // When the source pane was never added, it is added instead and its own index is
                 // returned, so the requested target is not shown on this call.
                 getSupportFragmentManager().beginTransaction().remove(fromFragment).commit();
-                trans.add(containerViewId, fromFragment).commitAllowingStateLoss();
+                trans.add(containerViewId, fromFragment, fragmentTag(from)).commitAllowingStateLoss();
                 return from;
             }
 
@@ -186,4 +211,39 @@
         return bundle;
     }
 
+    /**
+     * Picks up the panes the fragment manager re-created after the activity was recreated and shows
+     * the pane for index, hiding the other one. Returns false when that pane was not restored.
+     */
+    private boolean restoreFragments(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        newAssetFragment = findRestoredFragment(manager, 0);
+        assetFragment = findRestoredFragment(manager, 1);
+
+        SmartDetailFragment shown = index == 1 ? assetFragment : newAssetFragment;
+        if (shown == null || !shown.isAdded()) {
+            return false;
+        }
+        SmartDetailFragment other = index == 1 ? newAssetFragment : assetFragment;
+
+        FragmentTransaction trans = manager.beginTransaction();
+        if (other != null && other.isAdded()) {
+            trans.hide(other);
+        }
+        trans.show(shown).commitAllowingStateLoss();
+        return true;
+    }
+
+    private SmartDetailFragment findRestoredFragment(FragmentManager manager, int index) {
+        Fragment fragment = manager.findFragmentByTag(fragmentTag(index));
+        return fragment instanceof SmartDetailFragment ? (SmartDetailFragment) fragment : null;
+    }
+
+    /**
+     * Tags follow getFragment's mapping: index 1 has its own pane, every other index shares pane 0.
+     */
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + (index == 1 ? 1 : 0);
+    }
+
 }
